The ID card checker can only say whether a number is valid. Resident ID numbers still come in two shapes: the old 15-digit form and the 18-character form. Anything that stores or compares them needs one canonical shape. Today every caller would have to rebuild a 15-digit number by hand: add the century and work out the check character. That repeats logic the checker already owns, and it is easy to get wrong.

The checker should offer a public `toEighteen` call. It returns the 18-character form of any number it accepts, and null for any number it rejects. `isValid` must keep giving exactly the answers it gives today.

At present `isValid` does all of its work inline. It trims and upper-cases the input, then branches on length. For 15 characters it requires all digits and builds a birth date by putting "19" in front of the yyMMdd at positions 6..11. For 18 characters it requires the first 17 to be digits and the last character to equal `checkCode(id)`, and it takes the yyyyMMdd at positions 6..13. Any other length fails. Finally it checks the province code from the first two digits and the birth date. Every failure is a plain `return false`, so whatever the method learned about the number is thrown away.

That is the gap. Converting a 15-digit number to 18 characters needs exactly two things: the century the method already assumes for the birth date, and the check character that `checkCode` already computes. Neither is reachable from outside. `checkCode` is private, and the century decision sits inside the 15-digit branch. A caller that wants a canonical number, for example to store it or to compare two numbers that may arrive in different shapes, would have to copy the weights and the check table. It would also have to decide separately whether the number is valid at all.

The obvious alternative is a separate public method that validates again and then converts. That would mean two copies of the length branching, the digit checks and the province and date checks, and they could drift apart. Instead I want one method that does the checks and produces the 18-character form at the same time, with `isValid` defined on top of it. `isValid` becomes `return toEighteen(idCardNo) != null;`. The conversion then succeeds exactly when validation succeeds, by construction rather than by keeping two code paths in step.

For the result of the new method I return null on rejection rather than throwing. The file reports failure through return values and never through exceptions. The header comment even stresses that the digit checks come first precisely so that `Integer.parseInt` cannot throw. A null result fits that style. It also lets a caller write one call and a null check instead of calling `isValid` and then converting.

The body of the new `toEighteen` is the old body of `isValid` with its exits changed from `false` to `null`. It also carries one more local, `eighteen`, which each successful branch fills in. In the 18-character branch it is simply `id`, the trimmed and upper-cased input. A lower-case x therefore comes back as upper-case X, and I extend the existing comment about trimming and upper-casing to say so.

In the 15-digit branch I build the 17-character body as `id.substring(0, 6) + "19" + id.substring(6)`: six digits, two, and the remaining nine. I then append `checkCode(body)`. `checkCode` reads only `charAt(0)` to `charAt(16)`, so passing it a 17-character string is safe. Those characters are all digits because `isDigits(id)` already passed. The century inserted into the number is the same "19" the birth date uses, so the converted number's embedded yyyyMMdd equals the date that was validated.

The final step used to be `return isProvinceCode(...) && isBirthDate(birthDate);`. It becomes a guard that returns null if either check fails, followed by `return eighteen;`. I keep the same order and short-circuiting. The province code is checked first, and the birth date only if the province passes. That matches the `&&` and keeps the fixed order the header comment describes.

Here is an example. Take "110101900101123", which the program already treats as valid. Today `isValid` builds birth date "19900101", finds province 11, accepts the date, and returns true. Under the new lines, the body is "11010119900101123". With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is 126. 126 mod 11 is 5, and `CHECK_CODES[5]` is '7'. So `toEighteen` returns "110101199001011237", and `isValid` still returns true because the result is not null. That 18-character number is itself one the program treats as valid, which is a good consistency check on the conversion.

A second example is "11010519491231002x". Today it is trimmed and upper-cased to "11010519491231002X", the check character matches, and the method returns true. Under the new lines `toEighteen` returns "11010519491231002X" with the upper-case X, and `isValid` is again true. For "150102901301001" the birth date becomes "19901301". Month 13 fails in `isBirthDate`, so `toEighteen` returns null and `isValid` stays false, as before.

Edge cases mostly carry over unchanged because the checks are the same. A null input returns null from `toEighteen` and therefore false from `isValid`, as it did. Lengths other than 15 and 18 after trimming return null. An 18-character number with a wrong check character, such as "110101199001011238", returns null before the province or date is examined. One subtle point is that a 15-digit number is only converted if its birth date lies in the 1900s and is not in the future. That is the assumption `isValid` already makes, so the conversion cannot produce a number the checker would itself reject.

`checkCode`'s Javadoc currently says it computes the check character of an 18-character number. That is no longer the whole story, since it now also receives the 17-character body of a converted 15-digit number. I reword it to say it uses only the first 17 digits, whichever shape they come from. The inline comment about only the first 17 digits being weighted remains true as it stands.

The header comment says that any failure "returns false". That is now true only of `isValid`. I rephrase it to say that any failure rejects the number, and I add that both public entry points share the same checks. The class Javadoc gets a short paragraph describing the conversion, so a reader of the public API finds it next to the description of what counts as valid.

Callers of `isValid`, such as the personal details screen, keep compiling and keep getting the same answers, because its signature and results are unchanged. A test should pin down several things. `toEighteen("110101900101123")` must equal "110101199001011237". `toEighteen("11010519491231002x")` must equal "11010519491231002X". `toEighteen` must return null for each number `isValid` rejects, for example the wrong check character, the impossible February 30 and month 13. Surrounding spaces must be trimmed off the returned value. Finally, the output of a converted 15-digit number should pass `isValid` again.

@@ -1,7 +1,8 @@
 /*
  * Validates in a fixed order: length and digits first, then the check character for 18-character
- * numbers, then province code and birth date. Any failure returns false without checking the rest.
- * The digit checks come first, so the later Integer.parseInt calls on substrings cannot throw.
+ * numbers, then province code and birth date. Any failure rejects the number without checking the
+ * rest. The digit checks come first, so the later Integer.parseInt calls on substrings cannot throw.
+ * The same checks back both isValid and toEighteen, so a number converts exactly when it is valid.
  */
 package telderex.controls.switchex;
 
@@ -13,6 +14,8 @@
  * date in the 1900s), or 17 digits and a check character (digit or X) with a yyyyMMdd birth date.
  * The first two digits must be a province code, the birth date must exist and not lie in the
  * future, and for 18 characters the check character must match (ISO 7064 MOD 11-2).
+ * A valid number of either length can also be turned into its 18-character form, the century of
+ * a 15-digit number taken as 19 and its check character computed.
  */
 public class IdCardChecker
 {
@@ -46,44 +49,68 @@
 	 */
 	public static boolean isValid(String idCardNo)
 	{
+		return toEighteen(idCardNo) != null;
+	}
+	
+	/**
+	 * 将身份证号码转换为18位
+	 * Returns the 18-character form of a number that isValid accepts, or null for one it rejects.
+	 * An 18-character number comes back trimmed and upper-cased. A 15-digit number gets the century
+	 * "19" inserted before its yyMMdd birth date and its check character appended, so
+	 * "110101900101123" becomes "110101199001011237".
+	 * @param idCardNo 身份证号码（15位或18位）
+	 * @return 18位身份证号码，无效时返回null
+	 */
+	public static String toEighteen(String idCardNo)
+	{
 		if (idCardNo == null)
 		{
-			return false;
+			return null;
 		}
 		// Trimmed and upper-cased first, so surrounding spaces and a lower-case x check character
-		// are accepted.
+		// are accepted, and the returned number always carries an upper-case X.
 		String id = idCardNo.trim().toUpperCase();
 		
 		String birthDate;
+		String eighteen;
 		if (id.length() == 15)
 		{
 			if (!isDigits(id))
 			{
-				return false;
+				return null;
 			}
 			// A 15-digit number carries yyMMdd at positions 6..11, so "800101" becomes "19800101".
 			birthDate = "19" + id.substring(6, 12);
+			// The same century goes into the number itself, giving the 17 digits the check
+			// character is computed from.
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			eighteen = body + checkCode(body);
 		}
 		else if (id.length() == 18)
 		{
 			if (!isDigits(id.substring(0, 17)))
 			{
-				return false;
+				return null;
 			}
 			if (id.charAt(17) != checkCode(id))
 			{
-				return false;
+				return null;
 			}
 			// Positions 6..13 hold the full yyyyMMdd birth date, already covered by the 17-digit
 			// check.
 			birthDate = id.substring(6, 14);
+			eighteen = id;
 		}
 		else
 		{
-			return false;
+			return null;
 		}
 		
-		return isProvinceCode(Integer.parseInt(id.substring(0, 2))) && isBirthDate(birthDate);
+		if (!isProvinceCode(Integer.parseInt(id.substring(0, 2))) || !isBirthDate(birthDate))
+		{
+			return null;
+		}
+		return eighteen;
 	}
 	
 	private static boolean isDigits(String s)
@@ -100,7 +127,7 @@
 	}
 	
 	/**
-	 * 计算18位号码的校验码
+	 * 计算校验码：只用前17位数字，可以是18位号码，也可以是15位号码补上世纪后的17位本体
 	 */
 	private static char checkCode(String id)
 	{
